In the chat shortcuts popup, a row whose address is not the site it was made for falls back to a generic icon. There are only five such icons for eight rows, so two customised rows can look exactly alike, and the picture says nothing about where either one leads. Make each of these customised rows recognisable at a glance by marking its generic icon with the first letter or digit of the row's own label, in a colour that depends on the label. Rows that still point at their site keep their icon, and a label without any letter or digit keeps the plain generic icon.

Each of the eight address-checked chat rows asks whether its address contains the row's `domain`, and if it does not, the row's `ImageView` gets a fixed drawable through `setImageResource`. That drawable depends only on the position of the row. Nothing the user typed has any influence on it.

The drawables also repeat. Rows 1 and 6 both fall back to `chatbx`, rows 2 and 8 to `chatby`, rows 3 and 7 to `chatb`; only `chatr` for row 4 and `chatp` for row 5 are used once. So a user who customises rows 1 and 6 opens a popup with two identical pictures, and has to read the text to choose between them. That defeats the purpose of an icon in a short dropdown.

Take row 1 labelled "Ask" and row 6 labelled "Ann", both with addresses that fail their `contains(domain)` test. Under the present lines both rows show `chatbx` and nothing else. What I want is `chatbx` with an A on it in each, and a different badge colour for the two, because here the initials happen to agree and the letter alone would not separate them.

The cheapest idea is to give every row its own fallback drawable. That needs new artwork, and it would still tell the user about the position and not the destination. Fetching the real icon of the custom site is the other extreme: it brings network work, storage and failure handling into a popup that is already on screen when its rows are being filled. The label is already at hand in `scratchText1` to `scratchText8`, costs nothing to read and is what the user chose as the name, so I build on that.

I keep the generic icon and put the letter on top instead of replacing the picture with a letter. The generic picture still says that this is a custom row, and anyone used to it finds it where it was. A `LayerDrawable` with the icon below and a small custom drawable above does this without composing bitmaps by hand. The badge reports no intrinsic size, which is the default of `Drawable`, so the layers take their size from the icon and the row should measure as it does with the plain picture.

All eight places do the same thing with different arguments, so one helper, `showCustomIcon`, takes the image view, the drawable id and the label. The address test stays in each row exactly as it is. It is a plain substring test, which the comment next to it says openly, and changing which addresses count as custom is a separate question that I do not want to mix in here.

The helper sets the plain icon first and only then tries for the badge. The order matters because each call sits inside the row's own `try`, whose `catch` swallows everything. If loading the drawable a second time or building the layers fails, the row has already received what it gets today. Doing it the other way round would leave such a row with the icon from the layout, which would suggest the wrong site.

I load the icon again from the resources for the lower layer rather than taking the one the view already holds. A drawable has a single callback owner, and moving the view's current drawable into a `LayerDrawable` that then replaces it makes the view detach that drawable in the middle of the swap. A fresh instance avoids the question. The one-argument `getDrawable` is deprecated on newer platforms, but it works on old and new versions alike, and these icons are probably plain images that need no theme.

Choosing the initial needs some care. A label may start with a space, a bracket or an emoji, so taking the first `char` could yield something invisible or half of a surrogate pair. `initialOf` walks by code point and returns the first letter or digit in upper case, so " (my bot)" gives M and "4you" gives 4. `Character.toUpperCase` on the code point does not depend on the device language. A label made only of symbols gives null, and then the plain generic icon stays.

The colour comes from the hash of the label, masked to be non-negative before the remainder, since a negative index would throw. "Ask" hashes to 66137 and lands on index 5 of the six colours; "Ann" hashes to 65985 and lands on index 3. The two rows from my example therefore carry the same letter on different discs. The colour is stable for as long as the label is, because `String.hashCode` is fully specified. It is not a guarantee of uniqueness: "Bot" and "Bob" both land on index 5 and share their initial, so those two would still look the same if their generic icons match. With at most eight such rows I accept that, and the text remains the final word.

The badge has to scale, as I do not want to assume an icon size. Everything is a share of the shorter side of the bounds. For a 48 by 48 icon the badge radius is 14.4, its centre sits at 33.6 in both directions, and the letter is drawn at a text size of about 20. A thin white ring keeps the disc apart from the icon behind it, whatever colour that has, and the baseline is derived from ascent and descent so the letter sits near the middle. Empty bounds draw nothing.

The popup task is posted to a UI handler by the loading task, and the popup is shown before its rows are set up, so whatever the helper does runs while the window is already open. It amounts to one more drawable lookup and a few small objects for each custom row. The paints are created once per badge and reused, and `draw` allocates nothing. The constructor and the action values 0 and 1 used by the callers are left alone.

The comment above the first domain says that a custom address gets the generic icon instead of the site's own. That would only tell half of the story afterwards, so it has to mention the initial as well. The remarks about the substring test and the catch blocks around the rows still hold.

A test should pin down a row whose address contains its domain, which must never reach the helper, and a custom row, whose view must end up with a `LayerDrawable` of two layers. A label such as "***" must leave the plain drawable in place. For the initial I would check a leading space, a leading emoji, a digit and a lower-case letter. What remains to be looked at on a device is whether the badge is legible at the size the layout gives these images, and the shares are named constants so that they are easy to tune.

@@ -8,6 +8,15 @@
  */
 package com.wellarix.ifbrowser;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +75,9 @@
 				// leaves it open with only the earlier rows filled.
 				gptpop.showAsDropDown(anchorView, 0, 0);
 
-				// A custom address gets the generic icon instead of the site's own.
+				// A custom address gets a generic icon instead of the site's own. The icon is
+				// marked with the initial of the row's label, because several rows share the same
+				// generic icon.
 				String domain = "chatgpt.com";
 				// Each of the first eight rows pairs a label field with an address field nine
 				// places on: label scratchText1 with address scratchText10 and index 0, through
@@ -86,8 +97,9 @@
 						// This is a plain substring test, so the domain may appear anywhere in the
 						// address, including its path or query.
 						if (!linkList.scratchText10.contains(domain)) {
-							((ImageView) pop.findViewById(R.id.iAi1))
-									.setImageResource(R.drawable.chatbx);
+							showCustomIcon((ImageView) pop
+									.findViewById(R.id.iAi1),
+									R.drawable.chatbx, linkList.scratchText1);
 						}
 					} catch (Exception e) {
 					}
@@ -109,8 +121,9 @@
 					try {
 
 						if (!linkList.scratchText11.contains(domain)) {
-							((ImageView) pop.findViewById(R.id.iAi2))
-									.setImageResource(R.drawable.chatby);
+							showCustomIcon((ImageView) pop
+									.findViewById(R.id.iAi2),
+									R.drawable.chatby, linkList.scratchText2);
 						}
 					} catch (Exception e) {
 					}
@@ -129,8 +142,9 @@
 					try {
 
 						if (!linkList.scratchText12.contains(domain)) {
-							((ImageView) pop.findViewById(R.id.iAi3))
-									.setImageResource(R.drawable.chatb);
+							showCustomIcon((ImageView) pop
+									.findViewById(R.id.iAi3),
+									R.drawable.chatb, linkList.scratchText3);
 						}
 					} catch (Exception e) {
 					}
@@ -149,8 +163,9 @@
 					try {
 
 						if (!linkList.scratchText13.contains(domain)) {
-							((ImageView) pop.findViewById(R.id.iAi4))
-									.setImageResource(R.drawable.chatr);
+							showCustomIcon((ImageView) pop
+									.findViewById(R.id.iAi4),
+									R.drawable.chatr, linkList.scratchText4);
 						}
 					} catch (Exception e) {
 					}
@@ -169,10 +184,9 @@
 					try {
 
 						if (!linkList.scratchText14.contains(domain)) {
-							ImageView icon = (ImageView) pop
-									.findViewById(R.id.iAi5);
-
-							icon.setImageResource(R.drawable.chatp);
+							showCustomIcon((ImageView) pop
+									.findViewById(R.id.iAi5),
+									R.drawable.chatp, linkList.scratchText5);
 						}
 
 					} catch (Exception e) {
@@ -192,8 +206,9 @@
 					try {
 
 						if (!linkList.scratchText15.contains(domain)) {
-							((ImageView) pop.findViewById(R.id.iAi6))
-									.setImageResource(R.drawable.chatbx);
+							showCustomIcon((ImageView) pop
+									.findViewById(R.id.iAi6),
+									R.drawable.chatbx, linkList.scratchText6);
 						}
 
 					} catch (Exception e) {
@@ -213,8 +228,9 @@
 					try {
 
 						if (!linkList.scratchText16.contains(domain)) {
-							((ImageView) pop.findViewById(R.id.iAi7))
-									.setImageResource(R.drawable.chatb);
+							showCustomIcon((ImageView) pop
+									.findViewById(R.id.iAi7),
+									R.drawable.chatb, linkList.scratchText7);
 						}
 
 					} catch (Exception e) {
@@ -234,8 +250,9 @@
 					try {
 
 						if (!linkList.scratchText17.contains(domain)) {
-							((ImageView) pop.findViewById(R.id.iAi8))
-									.setImageResource(R.drawable.chatby);
+							showCustomIcon((ImageView) pop
+									.findViewById(R.id.iAi8),
+									R.drawable.chatby, linkList.scratchText8);
 						}
 
 					} catch (Exception e) {
@@ -301,4 +318,107 @@
 
 	}
 
+	// Gives a row with a custom address its generic icon, marked with the initial of the row's
+	// label. The plain icon is set first, so it stays when the label has no letter or digit or when
+	// the badge cannot be built.
+	private static void showCustomIcon(ImageView view, int iconId, String label) {
+		view.setImageResource(iconId);
+
+		String initial = initialOf(label);
+		if (initial == null) {
+			return;
+		}
+
+		// The badge has no size of its own, so the layers take the size of the icon.
+		Drawable icon = view.getResources().getDrawable(iconId);
+		view.setImageDrawable(new LayerDrawable(new Drawable[] { icon,
+				new InitialBadge(initial, label) }));
+	}
+
+	// Returns the first letter or digit of the label in upper case, or null if there is none. It
+	// steps by code point so that a leading emoji is skipped as a whole.
+	private static String initialOf(String label) {
+		int i = 0;
+		while (i < label.length()) {
+			int c = label.codePointAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return new String(Character.toChars(Character.toUpperCase(c)));
+			}
+			i += Character.charCount(c);
+		}
+		return null;
+	}
+
+	// A ringed disc with one character in it, drawn in the bottom right corner of the bounds.
+	private static final class InitialBadge extends Drawable {
+
+		// All of these are dark enough for a white character.
+		private static final int[] DISC_COLORS = { 0xFFC62828, 0xFF6A1B9A,
+				0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFFAD4E00 };
+
+		// Diameter of the badge as a share of the shorter side of the icon.
+		private static final float BADGE_SHARE = 0.6f;
+		// Radius of the coloured disc as a share of the badge radius, the rest is the ring.
+		private static final float DISC_SHARE = 0.92f;
+		// Text size as a share of the badge diameter.
+		private static final float TEXT_SHARE = 0.7f;
+
+		private final String initial;
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Draws both the ring and the character.
+		private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialBadge(String initial, String label) {
+			this.initial = initial;
+			// The whole label picks the colour, so labels with the same initial can still differ.
+			// The mask keeps the index from going negative.
+			discPaint.setColor(DISC_COLORS[(label.hashCode() & 0x7fffffff)
+					% DISC_COLORS.length]);
+			whitePaint.setColor(Color.WHITE);
+			whitePaint.setTextAlign(Paint.Align.CENTER);
+			whitePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height())
+					* BADGE_SHARE / 2;
+			if (radius <= 0) {
+				return;
+			}
+
+			float cx = bounds.right - radius;
+			float cy = bounds.bottom - radius;
+			canvas.drawCircle(cx, cy, radius, whitePaint);
+			canvas.drawCircle(cx, cy, radius * DISC_SHARE, discPaint);
+
+			whitePaint.setTextSize(radius * 2 * TEXT_SHARE);
+			// ascent() is negative, so this puts the middle of the text line on cy.
+			float baseline = cy
+					- (whitePaint.ascent() + whitePaint.descent()) / 2;
+			canvas.drawText(initial, cx, baseline, whitePaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			whitePaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			discPaint.setColorFilter(filter);
+			whitePaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+	}
+
 }
